The Avisos tests only cover writing that ends with the send button. Nothing checks that a reply or a new message the owner starts typing and then backs out of stays unsent. For new messages, the only refusal covered is the empty body, although the warning says the subject is required too. Cover an abandoned reply, an abandoned new message and a missing subject, and in each case check what Portal recorded. Filling in a dialog should also fail visibly when it has fewer fields than the test supplies texts. All existing checks must stay.

The tests write into dialogs through one helper, enviar, which fills the fields and immediately clicks the positive button. Typing and sending are a single step, so no test can say "the owner typed this and then changed their mind". That is an ordinary thing to do in a reply or message dialog, and a message that leaves anyway would be awkward for the owner, since the administration would receive half a thought.

The second gap is in the new-message case. The test fills the subject with "Filtración", leaves the body empty and expects "Asunto y mensaje son obligatorios." That text promises that both fields are required, but only one half of the promise is exercised. If the app stopped checking the subject and kept checking the body, the present lines would still pass, because both sends in that test carry a subject.

The root of the first gap is the shape of the helper, so I start there. I move the typing into its own function, rellenar, and let enviar call it before clicking. The signature of enviar stays as it is and it still ends on BUTTON_POSITIVE, so the existing calls keep their meaning. The alternative is a flag on enviar that says whether to click, but a function called "send" that sometimes does not send reads badly, and a flag sitting next to a vararg of strings is easy to misplace.

Separating the typing makes another weakness matter more. The helper pairs fields with texts using zip, which stops at the shorter side. Given two texts and a dialog with one field, it sets the first and silently drops the second. For a real send that usually shows up later in what Portal recorded. For an abandoned draft it would not show up at all: with no field found, nothing is typed, nothing is sent, and the test passes without having tested anything.

So rellenar compares the number of pairs with the number of texts before it types. With texts "Filtración" and "Borrador sin terminar." and a dialog holding one field, the present lines type "Filtración" and carry on; the new ones stop with an expected size of 2 against an actual size of 1. The opposite case stays allowed: one text in a dialog with two fields still gives one pair, matches the size of 1, and leaves the second field as it is. The comment there already describes that behaviour, and I extend it to explain the check.

To abandon a dialog I call cancel() on it. I could instead press a negative button, but I have no firm basis in these tests for its presence or its label, and cancel() stands for backing out in any case. It is also independent of how the app words its buttons. What it does not cover is a listener attached to such a button, and I accept that limit.

Checking that Portal.escritos is empty right after cancelling is useful but not sufficient, because a request could probably still be on its way at that moment. For that reason both abandoned cases go on to open the dialog again, send a different text, wait for the confirmation toast and then take single(). If the draft had also been recorded by then, single() throws because there are two entries. If the draft had been sent in place of the second text, the comparison of the body fails.

In concrete terms, the reply case types "Todavía no confirmo.", cancels, and then sends "Ahora sí, gracias." The only accepted outcome is one record that answers message 2 with the second text. The new-message case abandons "Filtración" with "Borrador sin terminar." and then sends "Ruido" with "El ascensor hace ruido."; the one record must hold those two values and a null respondeA. Using different texts for the draft and the real send matters, since equal ones would hide a mix-up between them.

The missing subject gets its own test instead of another step in escribirALaAdministracion. Both refusals show the same toast text, and depending on how esperarToast looks for it, a second wait could be satisfied by the first toast. In a separate test the warning can only come from the empty subject. It sends "" with a filled body, waits for the warning and requires that Portal has recorded nothing.

I also state the same requirement directly after the existing empty-body refusal. Today that is only covered indirectly, by single() at the end of the test, so a wrongly accepted message would surface several steps later and look like a problem with the valid send. Checking at the point of refusal puts the failure where the fault is. The header comment should mention unsent and incomplete drafts too, as it summarises what the class covers. All of this is test code and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the Avisos tab of MainActivity against Portal's notices: how new items are shown, how they
  * drop out of the list once opened, and the list of read items. It also tests replying to a
- * message and writing a new one. Each send is checked against what Portal recorded.
+ * message and writing a new one, and that abandoned or incomplete drafts never reach Portal.
+ * Each send is checked against what Portal recorded.
  */
 package com.fenvivia.propietario
 
@@ -33,9 +34,17 @@
 
     private fun MainActivity.filas() = findViewById<RecyclerView>(R.id.rvAvisos)
 
+    /** Types the texts into the dialog's fields, in order, without sending them. */
+    private fun rellenar(d: AlertDialog, vararg textos: String) {
+        // zip stops at the shorter list, so fields without a given text are left as they are.
+        // A text without a field would be lost silently, so the sizes are compared first.
+        val pares = vistas<EditText>(d.window!!.decorView).zip(textos)
+        assertEquals(textos.size, pares.size)
+        pares.forEach { (e, t) -> e.setText(t) }
+    }
+
     private fun enviar(d: AlertDialog, vararg textos: String) {
-        // zip stops at the shorter list, so fields without a given text are left as they are.
-        vistas<EditText>(d.window!!.decorView).zip(textos).forEach { (e, t) -> e.setText(t) }
+        rellenar(d, *textos)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -85,12 +94,29 @@
     }
 
     @Test
+    fun respuestaAbandonada() {
+        val a = avisos()
+        a.filas().getChildAt(1).findViewById<View>(R.id.btnResponder).performClick()
+        val d = esperarDialogo()
+        rellenar(d, "Todavía no confirmo.")
+        d.cancel()
+        assertTrue(Portal.escritos.isEmpty())
+        a.filas().getChildAt(1).findViewById<View>(R.id.btnResponder).performClick()
+        enviar(esperarDialogo(), "Ahora sí, gracias.")
+        esperarToast("Respuesta enviada.")
+        // single() also fails if the abandoned reply was recorded late.
+        val r = Portal.escritos.single()
+        assertEquals(listOf(2, "Ahora sí, gracias."), listOf(r.respondeA, r.cuerpo))
+    }
+
+    @Test
     fun escribirALaAdministracion() {
         val a = avisos()
         a.findViewById<View>(R.id.btnEscribir).performClick()
         // An empty body is refused even when the subject is filled.
         enviar(esperarDialogo(), "Filtración", "")
         esperarToast("Asunto y mensaje son obligatorios.")
+        assertTrue(Portal.escritos.isEmpty())
         a.findViewById<View>(R.id.btnEscribir).performClick()
         enviar(esperarDialogo(), "Filtración", "Hay una filtración en el pasillo del piso 3.")
         esperarToast("Mensaje enviado.")
@@ -98,4 +124,30 @@
         // A new message has no respondeA.
         assertEquals(listOf("Filtración", "Hay una filtración en el pasillo del piso 3.", null), listOf(m.asunto, m.cuerpo, m.respondeA))
     }
+
+    @Test
+    fun escribirSinAsunto() {
+        val a = avisos()
+        a.findViewById<View>(R.id.btnEscribir).performClick()
+        // An empty subject is refused even when the body is filled.
+        enviar(esperarDialogo(), "", "Hay una filtración en el pasillo del piso 3.")
+        esperarToast("Asunto y mensaje son obligatorios.")
+        assertTrue(Portal.escritos.isEmpty())
+    }
+
+    @Test
+    fun mensajeAbandonado() {
+        val a = avisos()
+        a.findViewById<View>(R.id.btnEscribir).performClick()
+        val d = esperarDialogo()
+        rellenar(d, "Filtración", "Borrador sin terminar.")
+        d.cancel()
+        assertTrue(Portal.escritos.isEmpty())
+        a.findViewById<View>(R.id.btnEscribir).performClick()
+        enviar(esperarDialogo(), "Ruido", "El ascensor hace ruido.")
+        esperarToast("Mensaje enviado.")
+        // Only the message that was really sent is recorded.
+        val m = Portal.escritos.single()
+        assertEquals(listOf("Ruido", "El ascensor hace ruido.", null), listOf(m.asunto, m.cuerpo, m.respondeA))
+    }
 }
